The table page's toolbar only reflects the "show comment button" and "sort" preferences at the moment the page is activated. If a user changes either preference while the editor is open, the toolbar keeps its old buttons until they switch pages. Worse, once the move-up and move-down buttons have been disabled because sorting was off, turning sorting back on never enables them again for that editor. The toolbar should follow these two preferences as soon as they change, and the move buttons should come back when sorting is allowed again.

Today the toolbar is built in `contributeToToolBar`, which runs because `setActivePage` calls `super.init(super.getActionBars())` on every page switch. That method reads the preference store each time. When "prefs.widget.filecomment" is false it adds `editCommentAction`. When "prefs.feature.sort" is false it calls `setEnabled(false)` on `moveUpAction` and `moveDownAction`. Nothing else reads those keys, so the toolbar only changes on a page switch. The enablement side is a real one-way street: the method only ever disables the move actions and never enables them.

Take an editor opened with sorting off. The two move buttons are shown but disabled. The user then turns sorting on in the preference page. Under the present lines nothing happens. Even after leaving and re-entering the table page, `contributeToToolBar` sees `prefs.getBoolean("prefs.feature.sort")` as true and simply skips the block, so both actions stay disabled for the life of that editor. Under the new lines a preference listener catches the change, rebuilds the toolbar, and sees that this editor's move actions were turned off by this class. It calls `setEnabled(true)` on both, and the buttons work immediately.

The second case is the comment button. With "prefs.widget.filecomment" going from false to true while the table page is active, the present code keeps showing `editCommentAction` until the next page switch. The new listener rebuilds at once. Because `contributeToToolBar` starts with `removeAll()`, the rebuild drops the separator and the comment action and re-adds only add, remove and the move pair.

For the live update I register an `IPropertyChangeListener` on the plugin's preference store. I do it in an override of the two-argument `init(IActionBars, IWorkbenchPage)`, which the workbench calls once when the contributor is created. The page-switch path calls the one-argument `init`, so the listener is not registered again on every switch. It is removed in `dispose`. The listener only reacts to the two keys the toolbar depends on, which I pull out into constants so the listener and `contributeToToolBar` cannot drift apart; the key strings themselves stay exactly as they are, since saved preferences rest on them.

The rebuild itself could reuse the `super.init(...)` trick from `setActivePage`. However, that re-runs every contribution hook, and on its own it does not force the toolbar widgets to redraw outside a page activation. Instead I add a small `refreshToolBar` that calls `contributeToToolBar` on the action bars' toolbar manager, then `update(true)` and `updateActionBars()`. It does nothing when no table page is active or the action bars are not there yet. When the source page is active, `editor` is null, so a preference change is simply picked up the next time `setActivePage` activates the table page, which already reads the store afresh.

Re-enabling needs care. The contributor is shared by every open editor of this kind, so `editor` switches between instances. The move actions may also be disabled for reasons of their own, for example probably by the selection logic in the editor. Blindly calling `setEnabled(true)` whenever sorting is on could wrongly enable a button the editor meant to keep off. So I remember exactly which editors had their move actions disabled by the preference, and I re-enable only those, once, removing them from the record as I do. Any other editor is left untouched, exactly as today.

For that record I use a `WeakHashMap` keyed by the editor, so a closed editor does not linger because of this contributor. I write it with raw types to match the pre-generics style of the rest of the class. `dispose` clears it and drops the `editor` reference. Inactive editors whose move actions were disabled are handled lazily: when one of them becomes the active page, `setActivePage` leads into `contributeToToolBar`, which finds it in the record and restores it if sorting is now allowed.

Edge cases I keep in mind. Preference changes from the preference page arrive on the UI thread, so touching the toolbar directly from the listener is fine. A change to an unrelated key is ignored, so the toolbar is not rebuilt for nothing. Turning sorting off live while the table page is active disables both actions and records the editor, the same as opening with sorting off. Toggling off and on repeatedly keeps restoring correctly, because each disable re-records the editor.

A test along the lines of the existing table-page jobs, which already reach this contributor through the editor site's action bar contributor, should pin three things down. First, flipping "prefs.feature.sort" from false to true with the table page active leaves `moveUpAction` and `moveDownAction` enabled. Second, flipping "prefs.widget.filecomment" makes the toolbar lose or gain the comment action without a page switch. Third, an editor whose move actions were disabled by something other than the preference is not enabled by turning sorting on.

@@ -7,10 +7,17 @@
  */
 package jp.norvotro.eclipse.propeditor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -25,10 +32,52 @@
      */
     private PropertyEditor editor;
 
+    /** Preference key that hides the file comment button when true. */
+    private static final String PREF_FILE_COMMENT = "prefs.widget.filecomment";
+
+    /** Preference key that allows the move buttons when true. */
+    private static final String PREF_SORT = "prefs.feature.sort";
+
+    /**
+     * Editors whose move actions were disabled because of PREF_SORT, so that only those are
+     * enabled again when the preference allows moving.
+     */
+    private final Map disabledMoveEditors = new WeakHashMap();
+
+    /**
+     * Rebuilds the toolbar when a preference it depends on changes while the editor is open.
+     */
+    private final IPropertyChangeListener prefsListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            String key = event.getProperty();
+            if (PREF_FILE_COMMENT.equals(key) || PREF_SORT.equals(key)) {
+                refreshToolBar();
+            }
+        }
+    };
+
     /**
      * コンストラクタ
      */
     public CrossJPropEditorActionBarContributor() {}
+
+    /*
+     * @see org.eclipse.ui.part.EditorActionBarContributor#init(org.eclipse.ui.IActionBars, org.eclipse.ui.IWorkbenchPage)
+     */
+    public void init(IActionBars bars, IWorkbenchPage page) {
+        super.init(bars, page);
+        PropertyEditorPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(prefsListener);
+    }
+
+    /*
+     * @see org.eclipse.ui.part.EditorActionBarContributor#dispose()
+     */
+    public void dispose() {
+        PropertyEditorPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(prefsListener);
+        disabledMoveEditors.clear();
+        editor = null;
+        super.dispose();
+    }
 
     /*
      * @see org.eclipse.ui.part.MultiPageEditorActionBarContributor#setActivePage(org.eclipse.ui.IEditorPart)
@@ -70,18 +119,38 @@
 			// アクセスプロパティ取得
             IPreferenceStore prefs = PropertyEditorPlugin.getDefault().getPreferenceStore();
             // ファイルコメント編集アクション追加
-            if (!prefs.getBoolean("prefs.widget.filecomment")) {
+            if (!prefs.getBoolean(PREF_FILE_COMMENT)) {
     			toolBarManager.add(new Separator());
                 toolBarManager.add(editor.editCommentAction);
 			}
 			toolBarManager.add(new Separator());
 			toolBarManager.add(editor.moveUpAction);
 			toolBarManager.add(editor.moveDownAction);
-			if (!prefs.getBoolean("prefs.feature.sort")) {
+			if (!prefs.getBoolean(PREF_SORT)) {
 			    editor.moveUpAction.setEnabled(false);
 			    editor.moveDownAction.setEnabled(false);
+			    disabledMoveEditors.put(editor, Boolean.TRUE);
+			}
+			else if (disabledMoveEditors.remove(editor) != null) {
+			    // Only undo what the preference turned off; other disabling stays untouched.
+			    editor.moveUpAction.setEnabled(true);
+			    editor.moveDownAction.setEnabled(true);
 			}
         }
 	}
 
+    /**
+     * Rebuilds and redraws the toolbar of the active table page after a preference change.
+     */
+    private void refreshToolBar() {
+        IActionBars bars = getActionBars();
+        if (editor == null || bars == null) {
+            return;
+        }
+        IToolBarManager toolBarManager = bars.getToolBarManager();
+        contributeToToolBar(toolBarManager);
+        toolBarManager.update(true);
+        bars.updateActionBars();
+    }
+
 }
